Items in the info-flow feed can be given a view type, but there is no way to read it back. A list adapter that wants to choose a row layout per item has nothing to ask. Please make the view type readable. Items whose view type has not been assigned yet should report their business type instead, so they still get a sensible layout.

Today `viewType` is write-only. `setViewType` stores it, and `equals`, `hashCode` and `toString` include it, but nothing returns it. The field comment says as much: it is settable but never read back. The list code already assigns `viewType` from the business type while preparing items; `setViewType(next != null ? next.getBusinessType() : 0)` is how the search result screen fills it in. So the value exists, yet an adapter deciding on a row layout cannot get at it. That gap is what stops the field from being useful.

The obvious fix is a plain getter next to `setViewType`. The wrinkle is items that never passed through that preparation step, for example a freshly parsed page that has not been processed yet. For those, `viewType` holds the int default 0. The preparation code itself shows that the intended view type is simply the business type. So the getter treats 0 as "not assigned" and returns `businessType` in that case, and the stored value otherwise. I considered changing the field's initial value or setting it during construction instead. But the entity is filled by deserialisation and has no constructor of its own, and changing what the field holds would change `equals`, `hashCode` and `toString` output. Keeping the fallback inside the getter leaves all three untouched.

One edge case follows from this. An explicit `setViewType(0)` is indistinguishable from "never set", so the getter then reports the business type. That seems acceptable, because 0 is also the placeholder callers already pass when they have no item. Equality still compares the raw field. Two items that differ only in whether `viewType` was set to 40 or left at 0 with business type 40 will report the same view type, but they are not equal. The field comment has to say this instead of claiming the value is never read. The header comment, which says `viewType` has a setter but no getter, also becomes false and must be reworded. Nothing else changes: no existing caller reads the view type, and the setter keeps its name and behaviour.

For examples, take an item with business type 40 whose `viewType` was never set. Today there is no way to ask; with the getter it reports 40. After `setViewType(2)` the same item reports 2, and after `setViewType(0)` it reports 40 again. An item with business type 0 and no view type reports 0.

A test should pin down three cases: the fallback when `viewType` is unset, that a non-zero stored value wins over `businessType`, and that two items reporting the same view type through different routes still compare unequal.

@@ -3,7 +3,8 @@
  * publisher, plus the date parts updateYear, updateDate, updateMonth and updateDay, and the
  * viewType and isShowDate fields. Unlike the rest, those last six have setters, so they can be
  * filled in after the object exists. optionKey, labelName, welcomeLabelID and duration have no
- * getter, and viewType has a setter but no getter. equals, hashCode and toString all cover the
+ * getter, and viewType reads back as businessType until a non-zero value is set. equals, hashCode
+ * and toString all cover the
  * same 21 fields, so two items are equal only when every field matches, including the settable
  * date and view fields.
  */
@@ -96,8 +97,9 @@
     private int updateDay;
 
     /**
-     * Settable but never read back in this class; it still counts in equality, so two items that
-     * differ only in viewType are not equal.
+     * Settable and read back through getViewType, which reports businessType while this is still 0.
+     * Equality and hashing use the stored value itself, so two items that differ only in viewType
+     * are not equal, even when both report the same view type.
      */
     private int viewType;
 
@@ -185,6 +187,11 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public int getViewType() {
+        // 0 means no view type has been assigned yet, so the business type stands in for it.
+        return viewType != 0 ? viewType : businessType;
     }
 
     public void setShowDate(boolean showDate) {
